The OCM artifact lookup is harder to follow than it needs to be. The decision "is this an OCM type that carries a class reference?" is woven into nested branches, so the fallback to the base lookup is written out twice. The "ocm" prefix is spelled out separately in the type test and in the per-class store key, so the two could drift apart. The hierarchy search also juggles two result variables and a break just to return the first hit. The code should be restructured so each rule is stated once, while every lookup returns exactly what it returns today.

Today getArtifactForType decides between two lookup strategies. If the type starts with "ocm", it asks TypeReference.getTypeStack for the stack of the type. When that stack has at least two entries, it takes the second entry as the OCM class reference, casts the context to PortalContext to get the OCMInheritanceCache, and hands everything to findArtifactInInheritance. Every other case goes to super.getArtifactForType: a bare "ocm" type whose stack is shorter than two, and any type that does not start with "ocm" at all. After that, a null result falls back to the default artifact name for the subtype.

The weakness is in the shape of the code rather than its behaviour. The two ways of reaching the base lookup are separate else branches that each spell out the same super call, and each branch has its own comment explaining why. Anyone changing how non-OCM types are resolved has to change two identical lines and keep them in step. The real question, whether this type names an OCM class or not, has no single place in the code. It is answered implicitly by the nesting.

The string "ocm" appears twice. One use is the prefix test on the incoming type. The other builds the key under which each class in the hierarchy is looked up, "ocm" plus the sub-type separator plus the full OCM class name. These are the same convention seen from two sides: an OCM type is recognised by that prefix, and OCM class artifacts are stored under it. If one literal were changed and the other forgotten, OCM types would silently stop finding their class-specific artifacts. I want one private constant so the convention is named once. It stays private because nothing outside needs it, and the value stays "ocm" because stored artifact names depend on it.

findArtifactInInheritance walks the inheritance stack backwards from the most derived class. It keeps an outer artifact variable and an inner tempArtifact, copies one into the other on the first hit and breaks, then returns the outer one after the loop. Returning straight from inside the loop, and returning null once the loop is done, says the same thing with one variable and no break. The iteration order is untouched: listIterator(stack.size()) and hasPrevious/previous stay exactly as they are, so the class-specific rule still wins over a superclass rule.

For the branching, I pull the "does this type carry an OCM class reference" test into a small private helper. It returns the type stack when the type starts with the prefix and the stack has at least two entries, and null otherwise. getArtifactForType then has one if and one else, and the super call appears once.

I considered having the helper return the class reference string directly, which reads a little nicer. But a null return would then be ambiguous: the second stack entry could itself be null, and today that null would still be passed to findArtifactInInheritance rather than sending the type to the base lookup. Returning the stack keeps null meaning only "not an OCM class type", and the caller still reads entry 1 with the same cast. That keeps the result identical even in that odd case.

Some details must survive the move. The prefix test must still run before getTypeStack is called, so non-OCM types never get parsed as type stacks. The helper checks startsWith first and returns null early. The PortalContext cast must still happen only on the OCM branch, since other callers of this utility probably pass other Context implementations for plain types. The cast stays inside the if. A null type still throws a NullPointerException from startsWith, now inside the helper instead of inline, which is the same failure for the caller. The default-artifact fallback at the end is not touched, so a hierarchy where no class has the artifact still falls through to getDefaultArtifactName, and the result can still be null.

Take a type that starts with "ocm" and whose type stack probably splits into "ocm" and a class reference such as "Order". Under the present lines, the stack size is 2 and ocmTypeRef is the second entry. The inheritance cache yields the stack for that class, and each class is tried under "ocm" plus the separator plus its full name until one returns an artifact. Under the new lines, getOCMTypeStack returns the same two-entry stack, the caller takes the same entry 1, and findArtifactInInheritance returns the first non-null artifact directly instead of via break. The value is the same. A bare "ocm" type gives a stack shorter than two, so the present code takes the inner else and the new code sees a null from the helper and takes the single else. Both call super.getArtifactForType with identical arguments.

A type like "page" fails the prefix test in both versions and reaches the base lookup without getTypeStack being called. A type such as "ocmX" that merely begins with the letters also passes startsWith in both versions. I keep that exactly, because tightening the prefix test would be a behaviour change and not part of this cleanup.

The only caller this class has builds a FSManagedOCMArtifactUtility and calls getArtifactForType with a component name, an action, a context and conventions. The public signature and its Javadoc promise stay true. Given types in a hierarchy still branch to findArtifactInInheritance, so only the comments inside the method need rewording. The comment about "ocm" in the loop moves to the constant's name, and the comment at the branch now covers both base-lookup cases in one place. The new helper and constant are private, so no other file can depend on them.

A test should pin down the three routes. First, an OCM type with a class reference where only a superclass has the artifact must return the superclass artifact, and a case where both derived and base classes have one must return the derived one. Second, a bare "ocm" type must be resolved by the base lookup. Third, a non-OCM type must reach the base lookup without a PortalContext being required. A final case should check that an OCM hierarchy with no matching artifact still yields the default artifact for the subtype, or null when there is no default either.

@@ -16,6 +16,12 @@
 public class FSManagedOCMArtifactUtility extends FSManagedArtifactUtility {
 
 	/**
+	 * Prefix that marks a type as an OCM type and under which the artifacts of
+	 * OCM classes are stored.
+	 */
+	private static final String OCM_TYPE_PREFIX = "ocm";
+
+	/**
 	 * If in a class hierarchy, search for it is conducted from most derived to
 	 * least derived so that a class-specific rule will be called and not a rule
 	 * in a superclass.
@@ -25,8 +31,6 @@
 		String artifactType,
 		OCMInheritanceCache inhCache,
 		ArtifactStoreConventions conventions) {
-		String artifact = null;
-
 		List stack = inhCache.getOCMClassInheritanceStack(ocmTypeRef);
 		// The iterator starts past the end so that walking backwards visits the most derived class
 		// first, as the search order above requires.
@@ -36,20 +40,38 @@
 			IOCMClass next = (IOCMClass) iter.previous();
 			String name = next.getClassReference().getFullOCMClassName();
 
-			// Each class is looked up under "ocm" plus the separator plus its full name, with
-			// inheritance off. The first class that has the artifact wins.
-			String tempArtifact =
+			// Each class is looked up under the OCM prefix plus the separator plus its full name,
+			// with inheritance off. The first class that has the artifact wins.
+			String artifact =
 				getArtifactForType_NoInheritance(
-					"ocm" + conventions.getSubTypeSeparator() + name,
+					OCM_TYPE_PREFIX + conventions.getSubTypeSeparator() + name,
 					artifactType,
 					conventions);
-			if (tempArtifact != null) {
-				artifact = tempArtifact;
-				break;
+			if (artifact != null) {
+				return artifact;
 			}
 		}
 
-		return artifact;
+		// No class in the hierarchy has the artifact.
+		return null;
+	}
+
+	/**
+	 * Returns the type stack of the given type if the type starts with the OCM
+	 * prefix and carries an OCM class reference as the second entry of its stack.
+	 * Returns null for any other type, including a bare OCM type with no class part.
+	 */
+	private List getOCMTypeStack(String type) {
+		if (!type.startsWith(OCM_TYPE_PREFIX)) {
+			return null;
+		}
+
+		List stack = TypeReference.getTypeStack(type);
+		if (stack.size() < 2) {
+			return null;
+		}
+
+		return stack;
 	}
 
 	/**
@@ -65,24 +87,18 @@
 		Context context,
 		ArtifactStoreConventions conventions) {
 
-		String artifact = null;
+		String artifact;
 
-		// Types starting with "ocm" are searched through the OCM class hierarchy. Any other type
-		// uses the base lookup.
-		if (type.startsWith("ocm")) {
-			List stack = TypeReference.getTypeStack(type);
-			// The second entry of the type stack is the OCM class reference. A bare "ocm" type
-			// with no class part uses the base lookup instead.
-			if (stack.size() >= 2) {
+		// Types carrying an OCM class reference are searched through the OCM class hierarchy.
+		// Any other type, including a bare OCM type with no class part, uses the base lookup.
+		List ocmStack = getOCMTypeStack(type);
+		if (ocmStack != null) {
+			// The second entry of the type stack is the OCM class reference.
+			String ocmTypeRef = (String) ocmStack.get(1);
+			OCMInheritanceCache inhCache =
+				((PortalContext) context).getOCMInheritanceCache();
 
-				String ocmTypeRef = (String) stack.get(1);
-				OCMInheritanceCache inhCache =
-					((PortalContext) context).getOCMInheritanceCache();
-
-				artifact = findArtifactInInheritance(ocmTypeRef, logicalSubType, inhCache, conventions);
-			} else
-				artifact
-					= super.getArtifactForType(type, logicalSubType, context, conventions);
+			artifact = findArtifactInInheritance(ocmTypeRef, logicalSubType, inhCache, conventions);
 		} else
 			artifact
 				= super.getArtifactForType(type, logicalSubType, context, conventions);
